An agility course remembers the last checkpoint an entity reached with no notion of how long ago that was. Someone can touch the first checkpoint, wander off for hours, then walk into the second and carry on as if they had run the course in one go. Course authors need an optional `timeLimit` setting, in ticks, for the time allowed between leaving one checkpoint and reaching the next. Once it runs out, the runner has to go back to a starting checkpoint. Courses without the setting must behave and export exactly as they do now.

The decision in onUpdate rests on one stored value, the name of the last checkpoint, read into current. A checkpoint whose previous equals current is accepted, and one with no previous is accepted from anywhere because last then falls back to current. Nothing in that comparison knows when current was written, and setCheckpoint saves only checkpoint.name. So progress from a moment ago and progress from days ago are the same thing to this script, and a course author has no way to ask for a continuous run.

I need a second stored value, the game time, and an optional limit to compare it with. I keep it under its own key, derived from the course name with a ":time" suffix, rather than packing it into the existing string. That string is compared directly with checkpoint names and may already sit in saved worlds, so its format stays as it is. The extra key is written only when a limit is configured, so courses without one store nothing new. A course whose own name happened to be another's name plus that suffix would clash, which I accept as very unlikely.

What the clock measures matters. If it ran from the first tick in a region, someone waiting at the start for a friend would lose their progress without having left. So the early return for current == checkpoint.name is where the clock gets restarted while the entity stays inside. The branch still returns before setCheckpoint, so standing still earns nothing extra. The comment there says that staying does nothing, which stops being true once a limit is set, so it has to change as well.

The tempting shortcut is to treat lapsed progress as null and let the rest of the method run. That goes wrong at a start checkpoint: with current null, the same-region return no longer fires, and a re-entry after a lapse would be accepted as new. With a zero limit it would even be accepted on every tick spent standing there. Keeping current as stored and carrying the lapse as a separate flag avoids this. Returning to a stored start checkpoint just restarts its clock and, as today, gives no second reward.

Start checkpoints must never be blocked, otherwise a lapsed runner could not begin again, so the flag is false whenever previous is null. For the others the flag does two jobs: it refuses the next checkpoint, and it stops a runner from reviving old progress by stepping back into the checkpoint they last reached. Without that second part the limit could be dodged by a short detour.

Take B with previous "A", a limit of 600, and an entity last inside A at game time 1000. Reaching B at 1500 is accepted under both the present and the new logic, since 500 is within the limit. Reaching it at 5000 is accepted today because "A" equals "A"; with the limit, 4000 exceeds 600 and B is ignored. The comparison is strict, so 1600 still counts and 1601 does not.

Progress saved before a limit is switched on has no time beside it. getLong then gives 0, so in any world older than the limit that progress counts as lapsed and the runner starts over. That seems the fair reading of an unknown age, and it only touches courses that opt in. The time is saved next to the checkpoint name, ahead of the requirement check, so an entity failing the requirements advances on the same terms as before.

The Provider takes the setting as a nullable value like its neighbours, and RSMCPlugins refers to it only by class, so that reference is unaffected. Defaults of null keep existing constructor calls compiling. I expect the config loader to leave an absent key null, as the other nullable parameters suggest, but that should be checked. properties exports the limit only when it is set. Tests should pin the 600 and 601 tick boundary, a long wait inside A followed by B, no revival through a lapsed B, restarting at A, and an unchanged export without a limit.

@@ -25,8 +25,12 @@
 class AgilityCourse(
     private val course: String,
     private val requirements: List<SkillData>,
-    private val checkpoints: List<Checkpoint>
+    private val checkpoints: List<Checkpoint>,
+    private val timeLimit: Int? = null
 ) : MobVariantScript {
+
+    // Kept apart from the course key, which holds only the checkpoint name.
+    private val timeKey = "$course:time"
 
     override fun onUpdate(
         self: LivingEntity,
@@ -38,16 +42,38 @@
 
         val current = data.getStringOrNull(course)
 
-        // Staying inside the same region on later ticks does nothing, so XP is granted once per
-        // accepted entry.
-        if (current == checkpoint.name) return
+        // Checkpoints without a predecessor start the course, so the time limit never blocks them.
+        val lapsed = checkpoint.previous != null && hasLapsed(self, data)
+
+        // Staying inside the same region on later ticks only restarts the time limit, so XP is
+        // granted once per accepted entry. Progress that has lapsed is not revived this way.
+        if (current == checkpoint.name) {
+            if (!lapsed) markTime(self, data)
+            return
+        }
 
         // Checkpoints without a predecessor can be entered from anywhere
         val last = checkpoint.previous ?: current
 
         // Example: B has previous "A"; an entity with "A" stored advances to B, while one with
         // nothing stored has current null, which is not "A", so it is ignored.
-        if (last == current) setCheckpoint(self, data, checkpoint)
+        if (last == current && !lapsed) setCheckpoint(self, data, checkpoint)
+    }
+
+    private fun hasLapsed(
+        self: LivingEntity,
+        data: CompoundTag
+    ): Boolean {
+        if (timeLimit == null) return false
+        // Progress stored without a time reads as 0, so it normally counts as lapsed.
+        return self.level.gameTime - data.getLong(timeKey) > timeLimit
+    }
+
+    private fun markTime(
+        self: LivingEntity,
+        data: CompoundTag
+    ) {
+        if (timeLimit != null) data.putLong(timeKey, self.level.gameTime)
     }
 
     private fun setCheckpoint(
@@ -58,6 +84,7 @@
         // Progress is saved before the requirement check, so an entity that fails the requirements
         // still advances but earns no XP.
         data.putString(course, checkpoint.name)
+        markTime(self, data)
         if (!requirements.checkAndNotify(self)) return
 
         val xp = checkpoint.experience
@@ -82,19 +109,23 @@
     }
 
     override val properties: Map<String, Any> get() {
-        return mapOf(
+        val result = mutableMapOf<String, Any>(
             "course" to course,
             "requirements" to requirements.associate { (skill, level) ->
                 skill.name to level
             },
             "checkpoints" to checkpoints.map { it.toDef() }
         )
+        if (timeLimit != null) result["timeLimit"] = timeLimit
+        return result
     }
 
     class Provider(
         val course: String?,
         val requirements: Map<String, Int>?,
-        val checkpoints: List<Checkpoint.Def>?
+        val checkpoints: List<Checkpoint.Def>?,
+        // Ticks allowed between leaving one checkpoint and reaching the next; no limit if missing.
+        val timeLimit: Int? = null
     ) : BuiltinProvider<AgilityCourse> {
         override fun getScript(manager: PluginManager): AgilityCourse? {
             // A missing course yields no script; missing requirements or checkpoints become empty
@@ -103,7 +134,8 @@
             return AgilityCourse(
                 course,
                 requirements?.getSkills()?.getData() ?: listOf(),
-                checkpoints?.map { it.get() } ?: listOf()
+                checkpoints?.map { it.get() } ?: listOf(),
+                timeLimit
             )
         }
     }
